The start countdown of the red envelope rain only works properly the first time a fragment instance plays it. If the screen's view is torn down and built again on the same instance, the next tap on start continues from the leftover count. It then plays too few digits, or, after a finished countdown, repeats the end image forever and never asks for the fall info. A countdown abandoned halfway also keeps acting after its view is gone. Every tap on start should play the full sequence once, and leaving the view should end the countdown.

The countdown is driven by one field, `countDown`, which is set to 4 when the fragment object is created. Each end of the scale animation moves it one step down, and the fourth end brings it to 0 and leads to the fall info request. `startCountDownAnimation` loads a fresh animation on every call, but it does not touch the counter. The animation is per start, while the count is per fragment instance, and that mismatch is the cause of the problem.

A fragment instance can outlive its view. When the fragment is detached or sits on the back stack, its view is destroyed and later inflated again while the fields keep their values. The new view then offers a start button over an old count. Whether the app's navigation takes this path today still has to be checked, but the framework allows it, and `onDestroyView` here does nothing beyond calling the base class.

The worst case follows a completed countdown. `countDown` is 0 when the new view appears, so the first animation end takes it to -1. The test for the last pass is `countDown == 0`, which -1 does not satisfy, so the code goes to the branch that shows another digit. The image choice checks for 4, 3 and 2 and otherwise uses the end image, so that image appears at a width of 266 dp and the animation starts again. The next ends give -2, -3 and so on, and the fall info is never requested.

Leaving halfway gives a milder version. Suppose the view goes away while `countDown` is 2. On the next start the first animation end gives 1, which selects the end image, and the second gives 0, which triggers the request. The user gets two passes instead of four, and the sequence jumps straight to the end. With the count put back to 4 at the start, both cases run 3, 2, 1 and 0, showing two, one and end before the request.

Resetting the count alone is not enough, because an abandoned countdown leaves work behind. Between passes a step waits 500 ms in the handler, and after the last pass the request waits 300 ms. Both only check `isActivityGone()`, and an activity that merely swapped its fragment's view is presumably not gone. So a digit step can run against a destroyed view, where `mDatabind` probably no longer has anything usable, and a request can go out for a rain that the user has already left.

It gets worse if the user comes back quickly and starts again. A leftover step would then change the image on the new view and restart whatever animation `numberScaleAnim` holds at that moment, in the middle of the new countdown. The existing `numberScaleAnim != null` check does not help, since the field is simply non-null and says nothing about which countdown posted the step. Each delayed step therefore needs to know which run it belongs to.

The animation object already provides that identity. Each start loads a new one and stores it in `numberScaleAnim`, so I keep the loaded animation in a local `scaleAnim` that the listener and both delayed steps capture. A step goes ahead only if `numberScaleAnim` is still that same object, compared by reference. A separate run counter would work too, but it would be one more field to keep in step with the animation. Removing posted work through `HandlerUtils` is the other option, but I would have to check that it offers a way to cancel, and the reference check does not depend on it.

Ending the countdown belongs in `onDestroyView`, before the base class teardown, while the binding should still be usable. A small `stopCountDown` takes the current animation, clears the field, removes the listener, cancels the animation and clears it from `countDownIv`. The listener has to go before the cancel, because cancelling a running animation reports its end, and that end would otherwise count as a finished pass and post one more step. If no countdown was ever started, the field is null and the function returns at once.

I put the reset at the start of `startCountDownAnimation` rather than in the teardown. A start then always plays the whole sequence, whatever value an earlier run left, and the rule sits next to the animation that depends on it. The starting value is now needed both for the field and for the reset, so it gets a name, `COUNT_DOWN_PASSES`, instead of a second bare 4. The image choice keeps its literal comparisons, since those name individual steps and not the length of the run.

Once the identity check is in place, the null check around the restart has no job left: a step that gets past the first condition has a current, non-null animation. I drop it and restart `scaleAnim` directly. The comments that describe the delayed steps, the animation field and the teardown have to change with the code, because they would otherwise mention only the activity check and a teardown that does nothing.

A few effects are noticeable from outside. `numberScaleAnim` becomes null after the view is destroyed, where it keeps the last animation today. `countDown` stays public and still begins at 4 on a new instance, so code that only constructs the fragment gets the same object as before. A value written to `countDown` before a start is now overwritten by that start; I know of no caller that does this. A first countdown that nobody interrupts keeps its images, its delays of 500 and 300 ms and its single request.

A test should pin down the repeated start: finish a countdown, recreate the view on the same fragment, tap start again, and expect four passes and exactly one further request. A second test should destroy the view during the 500 ms wait, let the handler run, and expect `countDown` not to move and no image to be set. A third should do the same in the 300 ms window and expect no request. It is also worth checking that destroying a view on which start was never tapped passes quietly.

@@ -39,15 +39,24 @@
     /**
      * Loaded again on each countdown start and restarted once per digit; its listener is removed
      * when `countDown` reaches 0 so no further steps run.
+     *
+     * It also identifies the running countdown: a delayed step only acts while the animation it
+     * was posted for is still the one held here. Null before the first start and after the view
+     * is destroyed.
      */
     var numberScaleAnim: Animation?=null
         private set
 
     /**
      * Counts the remaining scale animation passes: starting at 4, the fourth animation end brings
-     * it to 0 and triggers the fall info request.
-     */
-    var countDown = 4
+     * it to 0 and triggers the fall info request. Every countdown start sets it back to 4.
+     */
+    var countDown = COUNT_DOWN_PASSES
+
+    private companion object {
+        /** Scale animation passes in one full countdown: three, two, one and end. */
+        const val COUNT_DOWN_PASSES = 4
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_red_envelop_rain_fall
@@ -129,13 +138,17 @@
     /**
      * Each animation end schedules the next digit after 500 ms: with `countDown` at 3, 2 and 1 the
      * images become two, one and end, and at 0 the fall info is requested after 300 ms.
+     *
+     * The fragment can outlive its view, so the count left by an earlier countdown is reset here
+     * and every start plays the full sequence.
      */
     private fun startCountDownAnimation() {
-        numberScaleAnim =
-            AnimationUtils.loadAnimation(activity, R.anim.number_scale_anim)
-        mDatabind.countDownIv.startAnimation(numberScaleAnim)
-
-        numberScaleAnim?.setAnimationListener(object : Animation.AnimationListener {
+        countDown = COUNT_DOWN_PASSES
+        val scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.number_scale_anim)
+        numberScaleAnim = scaleAnim
+        mDatabind.countDownIv.startAnimation(scaleAnim)
+
+        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -143,16 +156,16 @@
                 if (countDown == 0) {
                     // Cancelling and detaching the listener stops the cycle, so no further digit
                     // runnable is posted after the last pass.
-                    numberScaleAnim?.cancel()
-                    numberScaleAnim?.setAnimationListener(null)
+                    scaleAnim.cancel()
+                    scaleAnim.setAnimationListener(null)
                     mDatabind.countDownIv.clearAnimation()
 
                     val time: Long = 300
                     HandlerUtils.postDelayed(object : DelayRunnable() {
                         override fun run() {
-                            // Delayed runnables check `isActivityGone()` first and do nothing once
-                            // it reports true.
-                            if (isActivityGone()) {
+                            // Delayed runnables do nothing once `isActivityGone()` reports true or
+                            // the countdown that posted them is no longer the current one.
+                            if (isActivityGone() || numberScaleAnim !== scaleAnim) {
                                 return
                             }
                             mViewModel.requestRedFallInfo()
@@ -163,7 +176,7 @@
                     val time: Long = 500
                     HandlerUtils.postDelayed(object : DelayRunnable() {
                         override fun run() {
-                            if (isActivityGone()) {
+                            if (isActivityGone() || numberScaleAnim !== scaleAnim) {
                                 return
                             }
                             mDatabind.countDownIv.setImageResource(
@@ -176,11 +189,9 @@
                                 params.width = DensityUtil.dp2px(context, 266f)
                                 mDatabind.countDownIv.layoutParams = params
                             }
-                            // The animation is restarted only while it is still set, which keeps
-                            // the cycle running until `countDown` reaches 0.
-                            if (numberScaleAnim != null) {
-                                mDatabind.countDownIv.startAnimation(numberScaleAnim)
-                            }
+                            // Restarting the same animation keeps the cycle running until
+                            // `countDown` reaches 0.
+                            mDatabind.countDownIv.startAnimation(scaleAnim)
                         }
                     }, time)
                 }
@@ -279,9 +290,24 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Ends a countdown that is still running. Clearing `numberScaleAnim` also makes the delayed
+     * steps that are already posted do nothing.
+     */
+    private fun stopCountDown() {
+        val scaleAnim = numberScaleAnim ?: return
+        numberScaleAnim = null
+        // The listener goes first: cancelling a running animation reports its end, which would
+        // otherwise count as a finished pass.
+        scaleAnim.setAnimationListener(null)
+        scaleAnim.cancel()
+        mDatabind.countDownIv.clearAnimation()
+    }
+
+    /**
+     * Stops the countdown before the base class teardown, while the binding is still usable.
      */
     override fun onDestroyView() {
+        stopCountDown()
         super.onDestroyView()
     }
 }
